The credit-note store repeats the same row-to-voucher mapping in both the text search and the status list. Those are the same nine field assignments, including the date conversion, written out twice. The voucher type 18 is also typed as a bare literal in every lookup query and in the update filter. If a column or the type value changes, every copy has to be found and kept in step, and a missed one fails silently. I want one definition of the summary mapping and one definition of the credit-note type. Every method's results, exceptions and SQL arguments must stay exactly as they are today.

Both list-style readers, searchVoucher and listVoucher, follow the same shape. Each opens a readable database and runs a formatted QueryHelper template. Each returns null when the cursor is empty, then loops over the rows. Inside the loop each builds a new EMobileCreditNoteVoucher, sets UserID from the argument, and reads the same fields by column name: CompanyID, MID, UID, CompanyName, Date (through convertFromSQLiteDateTime), Number, Amount and Status, with Status narrowed to a byte. The two loop bodies are identical line for line. The only difference is that searchVoucher carries a comment about the date conversion that listVoucher lacks.

The second repetition is the type code. searchVoucher, listVoucher, getVoucher and isVoucherExists each pass (byte) 18 into String.format. editVoucher puts String.valueOf(18) into the whereArgs of its update. Nothing ties these five spots together. Someone could change one and not the others, and the result would be a query that silently matches nothing or an update that touches no row.

I plan two fixes. I add one private static final byte constant for the credit-note type, and every one of those five spots uses it. I also add one private method that maps the cursor's current row into a summary voucher, taking the cursor and the UserID to stamp on it. Both loops then shrink to a single call that adds the mapped entity to the list. The date-conversion comment moves into the helper, where it now describes the only copy of that conversion on the read-summary path.

I considered folding more into a shared method. One option is a single method that takes the SQL string and does the whole open, query, null-check, map and close sequence. That would remove more lines. But it would change where the try/catch/finally lives. It would also make the public methods' exception wrapping depend on a helper's behaviour instead of being visible in each method, against the style this class uses everywhere. Keeping the resource handling in each public method and sharing only the per-row mapping is the smaller, safer step. I also leave getVoucher's mapping alone. It reads many more columns and takes UserID from the row rather than from the argument, so merging it with the summary mapping would either change what it returns or need flags, which is worse than the duplication.

I also leave addVoucher as it is. It writes obj.Type rather than 18, and turning that into the constant would change what gets stored for any caller that sets Type to something else. That is a behavioural change this task does not ask for.

The constant is a byte, like the cast it replaces. String.format receives a boxed Byte with value 18 in exactly the position where it received one before. The templates probably format it with an integer conversion, so the SQL text comes out as "18" in either case. In editVoucher, String.valueOf on a byte of 18 returns "18", the same string that String.valueOf(18) returned. So the update filter's arguments do not change. Take UserID 7 and MID 42: the whereArgs stay "7", "42", "18".

For the mapping, take a row with CompanyID 5, MID 42, UID "abc", CompanyName "Acme", a stored date, Number "CN-1", Amount 120.5 and Status 2, returned from searchVoucher with UserID 7. Today the entity gets UserID 7, those values, and DateString from convertFromSQLiteDateTime of the stored date. With the helper, the same reads happen in the same order on the same cursor position, so the entity is identical. The helper never moves the cursor; moveToNext stays in the while condition of each caller. So the number of rows and their order are unchanged, and a cursor with three rows still yields a list of three.

Error behaviour needs a check. If a column is missing, getColumnIndexOrThrow throws inside the helper. The helper is called from within the caller's try block, so that exception still reaches the existing catch and is rethrown as an SQLiteException carrying only its message. The finally blocks still close the cursor and database. The empty-result case is untouched: a null or empty cursor still returns null before the helper is ever reached.

No public signature changes. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The class-level comment about passing type 18 to every lookup query and to the update filter remains true. So do the javadocs saying that listVoucher uses the same row mapping as searchVoucher and that UserID comes from the argument. The first is now literally enforced.

A test should pin down four things. searchVoucher and listVoucher return entities whose nine summary fields match the stored row, with UserID equal to the argument and not the stored value. Both methods still return null for no matches. getVoucher and isVoucherExists still find a voucher stored with type 18. Finally, saveVoucher on an existing voucher still updates it through editVoucher's filter, which confirms that the type argument in the update is still "18".

@@ -22,8 +22,30 @@
 import java.util.Locale;
 
 public class MobileCreditNote extends MobileAccountingVoucher {
+    private static final byte VOUCHER_TYPE = 18;
+
     public MobileCreditNote(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the cursor's current row into a summary voucher with only the list fields set. UserID
+     * is taken from the argument rather than from the row. The cursor is not moved.
+     */
+    private EMobileCreditNoteVoucher readSummary(Cursor cur, long UserID) {
+        EMobileCreditNoteVoucher ent = new EMobileCreditNoteVoucher();
+        ent.UserID = UserID;
+        ent.CompanyID = cur.getLong(cur.getColumnIndexOrThrow("CompanyID"));
+        ent.MID = cur.getLong(cur.getColumnIndexOrThrow("MID"));
+        ent.UID = cur.getString(cur.getColumnIndexOrThrow("UID"));
+        ent.CompanyName = cur.getString(cur.getColumnIndexOrThrow("CompanyName"));
+        // Date is stored in SQLite form and converted back to the display string the entity
+        // carries; addVoucher and editVoucher do the reverse conversion when writing.
+        ent.DateString = convertFromSQLiteDateTime(cur.getString(cur.getColumnIndexOrThrow("Date")));
+        ent.Number = cur.getString(cur.getColumnIndexOrThrow("Number"));
+        ent.Amount = cur.getDouble(cur.getColumnIndexOrThrow("Amount"));
+        ent.Status = (byte) cur.getInt(cur.getColumnIndexOrThrow("Status"));
+        return ent;
     }
 
     /**
@@ -37,27 +59,14 @@
         Cursor cur = null;
         try {
             db = getReadableDatabase();
-            cur = db.rawQuery(String.format(Locale.US, QueryHelper.searchVoucherLocal(sText), UserID, (byte) 18), null);
+            cur = db.rawQuery(String.format(Locale.US, QueryHelper.searchVoucherLocal(sText), UserID, VOUCHER_TYPE), null);
             // No rows yields null rather than an empty list, so callers must null-check the result
             // before iterating it.
             if (cur == null || cur.getCount() <= 0) return null;
             List<EMobileCreditNoteVoucher> l = new ArrayList<>();
 
             while (cur.moveToNext()) {
-                EMobileCreditNoteVoucher ent = new EMobileCreditNoteVoucher();
-                ent.UserID = UserID;
-                ent.CompanyID = cur.getLong(cur.getColumnIndexOrThrow("CompanyID"));
-                ent.MID = cur.getLong(cur.getColumnIndexOrThrow("MID"));
-                ent.UID = cur.getString(cur.getColumnIndexOrThrow("UID"));
-                ent.CompanyName = cur.getString(cur.getColumnIndexOrThrow("CompanyName"));
-                // Date is stored in SQLite form and converted back to the display string the
-                // entity carries; addVoucher and editVoucher do the reverse conversion when
-                // writing.
-                ent.DateString = convertFromSQLiteDateTime(cur.getString(cur.getColumnIndexOrThrow("Date")));
-                ent.Number = cur.getString(cur.getColumnIndexOrThrow("Number"));
-                ent.Amount = cur.getDouble(cur.getColumnIndexOrThrow("Amount"));
-                ent.Status = (byte) cur.getInt(cur.getColumnIndexOrThrow("Status"));
-                l.add(ent);
+                l.add(readSummary(cur, UserID));
             }
 
             return l;
@@ -82,22 +91,12 @@
         Cursor cur = null;
         try {
             db = getReadableDatabase();
-            cur = db.rawQuery(String.format(Locale.US, QueryHelper.listVoucherLocal(), UserID, (byte) 18, status, sortOrder), null);
+            cur = db.rawQuery(String.format(Locale.US, QueryHelper.listVoucherLocal(), UserID, VOUCHER_TYPE, status, sortOrder), null);
             if (cur == null || cur.getCount() <= 0) return null;
             List<EMobileCreditNoteVoucher> l = new ArrayList<>();
 
             while (cur.moveToNext()) {
-                EMobileCreditNoteVoucher ent = new EMobileCreditNoteVoucher();
-                ent.UserID = UserID;
-                ent.CompanyID = cur.getLong(cur.getColumnIndexOrThrow("CompanyID"));
-                ent.MID = cur.getLong(cur.getColumnIndexOrThrow("MID"));
-                ent.UID = cur.getString(cur.getColumnIndexOrThrow("UID"));
-                ent.CompanyName = cur.getString(cur.getColumnIndexOrThrow("CompanyName"));
-                ent.DateString = convertFromSQLiteDateTime(cur.getString(cur.getColumnIndexOrThrow("Date")));
-                ent.Number = cur.getString(cur.getColumnIndexOrThrow("Number"));
-                ent.Amount = cur.getDouble(cur.getColumnIndexOrThrow("Amount"));
-                ent.Status = (byte) cur.getInt(cur.getColumnIndexOrThrow("Status"));
-                l.add(ent);
+                l.add(readSummary(cur, UserID));
             }
 
             return l;
@@ -123,7 +122,7 @@
         Cursor cur = null;
         try {
             db = getReadableDatabase();
-            cur = db.rawQuery(String.format(Locale.US, QueryHelper.getVoucherLocal(), UserID, MID, (byte) 18), null);
+            cur = db.rawQuery(String.format(Locale.US, QueryHelper.getVoucherLocal(), UserID, MID, VOUCHER_TYPE), null);
             if (cur == null || cur.getCount() <= 0) {
                 return null;
             }
@@ -169,7 +168,7 @@
         Boolean val = false;
         Cursor cur = null;
         try {
-            cur = db.rawQuery(String.format(Locale.US, QueryHelper.isVoucherLocalExists(), UserID, MID, (byte) 18), null);
+            cur = db.rawQuery(String.format(Locale.US, QueryHelper.isVoucherLocalExists(), UserID, MID, VOUCHER_TYPE), null);
             if (cur == null || cur.getCount() <= 0) return val;
             val = true;
         } catch (Exception e) {
@@ -237,7 +236,7 @@
             val.put("Signature", obj.Signature);
             val.put("Status", obj.Status);
             val.put("Lock", obj.Lock);
-            db.update("VoucherLocal", val, String.format("[UserID] = ? AND [MID] = ? AND [Type] = ?"), new String[]{String.valueOf(UserID), String.valueOf(obj.MID), String.valueOf(18)});
+            db.update("VoucherLocal", val, String.format("[UserID] = ? AND [MID] = ? AND [Type] = ?"), new String[]{String.valueOf(UserID), String.valueOf(obj.MID), String.valueOf(VOUCHER_TYPE)});
         } catch (Exception e) {
             throw new SQLiteException(e.getMessage());
         } finally {
